The news-flash list can only show one batch at a time. The only way to update it is to hand over a whole list and redraw every row, and nothing tells the screen that the reader has scrolled to the last item. So there is no clean way to load older news in pages. The adapter should let the hosting screen append the next page without redrawing the rows already shown. It should also report, once per load, that the bottom was reached while more pages exist. To make appending safe, the adapter should keep its own copy of the items rather than the caller's list. Taps must still open the correct item.

Today the adapter holds a reference to whatever list `setData` receives, assigns it to `mData`, and calls `notifyDataSetChanged`. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `mData.get(position)` repeatedly to fill the title, summary, picture and view count. It then installs a click listener that captures the bind-time `position` and copies seven fields of that item into extras for the detail screen. The hosting fragment creates the adapter with its activity and calls `setData(mNewsList)`. That is the whole surface.

For a news feed this leaves out paging. If the fragment wants to show a second page, it has to merge both pages into one list and call `setData` again. Every visible row is then rebound, every picture request goes back through Glide, and the scroll position relies on the full redraw behaving kindly. Worse, nothing in the adapter signals that the reader has reached the last row. The fragment has no hook to start fetching the next page, short of attaching its own scroll listener and working out the position itself.

I want two things. The first is an append operation that inserts only the new rows. The second is a callback that fires when the last row is bound, but only while the host says more pages exist and no load is already under way. The host controls "more pages exist" through a setter. The adapter sets the "loading" state itself when it fires the callback, and clears it when the next page arrives.

Appending into the caller's list would be a bad idea. `setData` stores the fragment's own `mNewsList`, so adding rows to it would silently change the fragment's data behind its back. So the adapter now owns a final `ArrayList` in `mData`. `setData` clears it and copies the given items in, and a null argument simply leaves it empty. That keeps the "null gives zero rows" behaviour, and `getItemCount` becomes a plain `mData.size()` because the field can no longer be null. The one observable difference is that later changes the caller makes to its own list no longer show up at the next bind unless it calls `setData` again. The fragment already passes its list through `setData` whenever it wants the adapter updated, so this is probably fine, but that call pattern still has to be checked.

The append method records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound. A null or empty page inserts nothing, but it still clears the loading state. That matters for the failure path: when the fetch fails or the server returns an empty page, the host can pass null or an empty list, and a later scroll to the bottom can ask again instead of the adapter waiting forever. `setData` also clears the loading state, because a full refresh supersedes any page that was in flight.

I considered making the host watch the scroll position itself, since RecyclerView offers scroll listeners. But the adapter is the thing that knows when its last row is being bound. Checking `position == mData.size() - 1` in `onBindViewHolder` is simple and ties the trigger to what is actually drawn. The callback is a small nested interface with one method, set through a setter and kept in a field. There is no constructor change, so the fragment's `new FastNewsAdapter(getActivity())` still compiles. `mHasMore` starts false, so a host that never opts in sees exactly today's behaviour: no callback, no extra state.

The callback must not run synchronously from inside `onBindViewHolder`. A host that answers immediately would call `addData`, which calls `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView throws in that case. So the trigger sets `mLoading = true` right away, which blocks a second trigger from another bind of the same row. It then posts the actual call onto the bound row's view with `holder.itemView.post`. Inside the runnable I re-read the listener field so that a listener cleared in between is not called.

The click listener also changes. It now reads `holder.getAdapterPosition()` at tap time instead of using the captured bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which occurs briefly while a row is being removed or while the adapter's data is pending a layout. Strictly, appends at the end do not shift existing rows, so the captured position would still be right today. Reading the live position removes the dependence on which kind of notification was used, which the old comment explicitly relied on ("the full redraw in setData rebinds rows"). That comment would be false once rows are no longer always fully redrawn, so it is replaced. To read the holder inside the anonymous listener, the `holder` parameter becomes final, and `position` no longer needs to be.

While rewriting the bind, I take the item once into a local instead of calling `mData.get(position)` five times. The same goes for the clicked item in the listener. The seven extras keep their exact keys and the same getters in the same order, because the detail screen reads those names. The placeholder rule stays as it was: only a null `getPushPic()` gets `logo_placeholder`, and anything else goes to `injectImageWithNull`. The view count keeps the `+""` so that `setText` gets a String and not a resource id.

An example. Suppose the host calls `setData` with twenty items and `setHasMore(true)`, and registers a listener. Today, scrolling to row 19 does nothing, and showing forty items requires a new forty-item list and a full redraw. With the new code, binding row 19 sets `mLoading`, and `onLoadMore` runs once on the next frame. If the reader bounces at the bottom and row 19 is rebound, nothing further fires. When the host calls `addData` with twenty more, `notifyItemRangeInserted(20, 20)` adds rows 20 to 39 and `getItemCount` returns 40. Binding row 39 can then trigger the next page. If that page comes back empty and the host calls `addData(null)` and `setHasMore(false)`, the count stays 40 and no more callbacks fire.

A second case is `setData(null)` on an adapter that currently shows forty rows. Today `mData` becomes null and `getItemCount` returns 0. Now the owned list is cleared, `getItemCount` is 0, and a pending load flag is reset, so a later refresh starts from a clean state.

A test should pin several things down. Passing null to `setData` gives zero rows. Appending a page reports the inserted range starting at the previous size. An empty or null page changes no count but allows the next trigger. The load callback fires at most once per load and never when `mHasMore` is false. Mutating the list handed to `setData` afterwards does not change `getItemCount`. The intent built on tap carries the tapped item's fields under the seven unchanged keys, including after an append.

The other changes are the `ArrayList` import, the field declarations, and javadoc that now describes copying rather than storing the caller's list. Nothing about layouts, view ids, Glide use or the extras protocol moves.

@@ -22,6 +22,7 @@
 import com.valtabex.hp.educationchild.ui.activities.NewsContentDetailActivity;
 import com.valtabex.hp.educationchild.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +31,53 @@
 public class FastNewsAdapter extends RecyclerView.Adapter<FastNewsAdapter.FastViewHolder> {
 
     private Context mContext;
-    private List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> mData;
+    private final List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> mData = new ArrayList<>();
     private GlideUtil glideUtil;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     /**
-     * Stores the caller's list and redraws every row; binds and clicks read this field at the time
-     * they run.
+     * Asked for the next page once the last row is bound, while more pages exist and no load is
+     * already in progress.
      */
-    public void setData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> mData) {
-        this.mData = mData;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Copies the given items into the adapter's own list and redraws every row. A null list gives
+     * zero rows. Any load in progress counts as finished.
+     */
+    public void setData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and inserts only the new rows. A null or
+     * empty page adds nothing but still ends the load in progress.
+     */
+    public void addData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> data) {
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
 
@@ -58,43 +96,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FastViewHolder holder, final int position) {
-        holder.itemFastTitle.setText(mData.get(position).getNoticeTitle());
-        holder.itemFastContent.setText(mData.get(position).getSummary());
+    public void onBindViewHolder(@NonNull final FastViewHolder holder, int position) {
+        NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean item = mData.get(position);
+        holder.itemFastTitle.setText(item.getNoticeTitle());
+        holder.itemFastContent.setText(item.getSummary());
         // Only a null picture gets the placeholder. Any non-null value, including an empty string,
         // is passed to Glide.
-        if(mData.get(position).getPushPic()==null){
+        if(item.getPushPic()==null){
             holder.itemFastPic.setImageResource(R.mipmap.logo_placeholder);
         }else {
             glideUtil.attach(holder.itemFastPic)
-                    .injectImageWithNull(mData.get(position).getPushPic());
+                    .injectImageWithNull(item.getPushPic());
         }
         // Appending "" makes the count a String, so setText shows it as text. TextView's int
         // overload of setText would read a bare number as a string resource id.
-        holder.itemFastLookNum.setText(mData.get(position).getLookCount()+"");
-        // The listener keeps the position from this bind. The full redraw in setData rebinds rows,
-        // so listeners stay matched to the current list.
+        holder.itemFastLookNum.setText(item.getLookCount()+"");
+        // The listener reads the row's position when tapped, so it stays correct whether the list
+        // was redrawn by setData or extended by addData.
         holder.rlFastNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean clicked = mData.get(current);
                 Intent intent = new Intent(mContext, NewsContentDetailActivity.class);
                 // These seven extras copy the item's fields under fixed keys, and the detail
                 // screen must read the same key names.
-                intent.putExtra("newsId", mData.get(position).getId());
-                intent.putExtra("mTitle", mData.get(position).getNoticeTitle());
-                intent.putExtra("mSummary", mData.get(position).getSummary());
-                intent.putExtra("mContentDetail", mData.get(position).getExplainContent());
-                intent.putExtra("mCreateTime", mData.get(position).getCreatetime());
-                intent.putExtra("mKeyWords", mData.get(position).getKeyword());
-                intent.putExtra("mLink", mData.get(position).getLink());
+                intent.putExtra("newsId", clicked.getId());
+                intent.putExtra("mTitle", clicked.getNoticeTitle());
+                intent.putExtra("mSummary", clicked.getSummary());
+                intent.putExtra("mContentDetail", clicked.getExplainContent());
+                intent.putExtra("mCreateTime", clicked.getCreatetime());
+                intent.putExtra("mKeyWords", clicked.getKeyword());
+                intent.putExtra("mLink", clicked.getLink());
                 mContext.startActivity(intent);
             }
         });
+        // Binding the last row asks for the next page once. The call is posted because the
+        // listener may append rows, which must not happen while the list is being laid out.
+        if (position == mData.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
